The only place that knows which song names playMusic accepts is its chain of string comparisons. Any screen that lets the player pick a track has to copy those seven names, and a misspelt copy silently plays nothing. The class should offer the accepted song names itself, like it already does for the sound effects.

Today playMusic compares songName against seven literal names in a fixed order and starts the matching raw resource on a loop. An unknown name leaves songId at 0, plays nothing, and returns an empty string. The class already exposes its four sound effects through getSoundEffectIds, which the splash screen probably uses to preload them. Nothing equivalent exists for songs. The activities pass names they hold themselves, such as musicTrack in the options screen and currentSong on the title screen, so those names are probably kept as separate literals elsewhere. A copy that drifts from the comparisons in playMusic fails quietly: for example "ffiv_snes_red_wing" gives back "" and leaves the music off.

I want a companion to getSoundEffectIds that returns a fresh List<String> of the seven names, in the same order playMusic checks them. I return the names rather than resource ids because names are what playMusic takes and what it returns. A list of ids could not be fed back into playMusic. I am not changing playMusic to read from the new list. Its comparisons and its result for every input stay exactly as they are, so the callers that pass names today get the same strings back. Building a new list on each call matches getSoundEffectIds, and it means a caller that edits the list cannot affect anyone else.

The names are plain literals and must match the ones inside playMusic character for character. A test should pin this down: every entry of the new list, passed to playMusic, must come back unchanged, and the list must have exactly seven entries. For example, the last entry is "ffiv_snes_red_wings", and playMusic with that name selects R.raw.ffiv_snes_red_wings and returns "ffiv_snes_red_wings". If a song is added to playMusic later, it has to be added to the list as well. The method's comment says the list follows playMusic's order so that this pairing stays obvious.

The class comment at the top names each public member and what it does, so it needs a sentence for the new list. No existing result, exception or order changes. This is only a new entry point.

@@ -2,7 +2,8 @@
  * Maps song names and sound-effect numbers to raw audio resources and starts them through the
  * playback library's builders. playMusic loops one of seven known songs and returns the name it
  * started. playSoundEffect plays one of four effects, either once or repeating. getSoundEffectIds
- * lists the same four effect resources. No state is kept between calls.
+ * lists the same four effect resources, and getSongNames lists the seven song names playMusic
+ * accepts. No state is kept between calls.
  */
 package com.prirelin.cidsaerialviews.audio;
 
@@ -27,6 +28,22 @@
         soundEffectIds.add(R.raw.ff_hit);
         soundEffectIds.add(R.raw.ff_select);
         return soundEffectIds;
+    }
+
+    /**
+     * Builds a new list on each call with the seven song names playMusic accepts, in the order
+     * playMusic checks them; passing any entry to playMusic starts that song and returns the entry.
+     */
+    public static List<String> getSongNames() {
+        List<String> songNames = new ArrayList<>();
+        songNames.add("ffiv_snes_hey_cid");
+        songNames.add("ffiv_snes_main_theme_of_final_fantasy_iv");
+        songNames.add("ffiv_snes_land_of_dwarves");
+        songNames.add("ffiv_snes_another_moon");
+        songNames.add("ffiv_snes_the_airship");
+        songNames.add("ffiv_snes_the_big_whale");
+        songNames.add("ffiv_snes_red_wings");
+        return songNames;
     }
 
     /**
